A usage record can only be saved and restored one at a time, each as its own JSON string. The connect code keeps these records in ordered lists, so saving a list means one stored value per record, and the order and membership have to be kept somewhere else. We want a whole list of records to go into one JSON string and come back in the same order. One unreadable entry must not cost the rest, and an unusable string must be distinguishable from an empty list. The single-record format and its results must stay as they are.

The present conversion works on exactly one record. fromJson takes a string, parses it into a JSONObject and pulls the fields out in the same try block. toJson builds a JSONObject, puts host.host, host.port and the four numbers into it, and returns object.toString() from inside its own try block. Nothing lies between the string and the record that another method could reuse, and that is the actual cause of the gap.

The need comes from how records are held. The record manager keeps them in LinkedList<HostRecord> instances, even in groups of such lists, and yet what it writes is the toJson string of one record into one cache value. A list therefore has no stored form of its own. Its order and its membership live outside the record strings.

A caller could glue the strings together by hand, with brackets and commas around each toJson result. That is fragile. toJson can return null, and string concatenation would turn that into the text null in the middle of the array without anyone noticing. Reading back would be no better, because the caller would have to parse the array, turn each element back into text and hand that text to fromJson, which parses it a second time.

So I separate the two steps that are fused today. A private fromObject reads a record out of a JSONObject that is already parsed, and a private toObject produces the JSONObject for one record. fromJson and toJson become thin wrappers that deal only with the string. The statements that read and write the individual fields stay where they are in their try blocks, so the single record and the list entry cannot drift apart in format.

On top of that come listToJson and listFromJson, static and package-private. The manager that holds the lists lives in the same package, so I see no reason to widen the public surface. listFromJson cannot simply be an overload of fromJson, since both take a String and differ only in what they return, so the pair gets its own names. It returns LinkedList<HostRecord> because that is the type the manager already works with, while listToJson accepts any List.

For an unusable string I follow what fromJson does and return null. That covers null, the empty string, and text that JSONArray refuses. An empty array is a different matter: it is a valid answer that says there are no records, and it comes back as an empty list. Take the string [] as an input. fromJson gives null for it today, because the JSONObject constructor throws JSONException on an array, and it still gives null afterwards. listFromJson gives a list of size 0 for the same string.

Inside an array I am deliberately more forgiving. Failing the whole list over one bad entry would throw away usage numbers for endpoints whose entries are perfectly readable. There are two ways for an entry to be bad. It may not be an object at all, in which case optJSONObject returns null, or it may be an object without a host or port, in which case fromObject catches the JSONException and returns null. Both are skipped, and the loop goes on to the next index.

A second example makes that concrete. Suppose an array has three entries: a complete record with priority 2 and lastTime 1000, then the bare number 7, then an object that has a host but no port. Today the only entry point is fromJson, and it returns null for the whole string, so nothing is recovered. With listFromJson the result is a list with one element, whose priority is 2 and whose lastTime is 1000.

Writing is strict where reading is lenient. If toObject returns null for any record, listToJson returns null for the whole list. Dropping the record quietly would store a list that looks complete and is not, and the caller could never tell. With int and long values a failing put is unlikely, so this is mostly about having a defined answer, and it matches what toJson already promises for one record.

The behaviour of the existing pair has to stay exactly the same, because the manager falls back to a fresh record when fromJson gives null and stores whatever toJson gives. fromJson still returns null for an empty string, for text that does not parse, and for an object lacking host or port; the last case now surfaces as a null from fromObject instead of a caught exception in the same method. toJson still yields object.toString() on the same object, or null when a put throws.

A record built with a null host is a corner I leave alone. toJson dereferences host.host, so such a record fails with a NullPointerException today, and a list that contains one fails the same way through toObject. The same goes for a null element in the list. Storing an endpoint record without an endpoint makes no sense, and a loud failure is better than a stored entry that can never be read back. How the Endpoint constructor treats an odd port number still has to be checked; if it throws something unchecked, it escapes from the list reader just as it escapes from fromJson now.

I also considered collapsing entries that share an endpoint, keeping only the one with the larger lastTime. I decide against it. Which record should win is a policy that probably belongs with the code that compares and sorts records, and a converter that silently shortens its input breaks the simple promise that what goes in comes out. Duplicates are therefore preserved, in position.

The comments need care because the methods change roles. The explanation that host and port are required while the numbers fall back to 0 describes the field reading, so it moves to fromObject, and the note on fromJson covers the string handling and refers to that method. The remark about a put throwing JSONException goes with toObject for the same reason. The class description mentions the list form as well, since that is where someone would look to find out how records are stored.

A test should pin the round trip first: two records with different endpoints and four distinct numbers each, written and read back, compared with equals, which covers every field, and checked for order. It should then check that null, the empty string and an object string give null from listFromJson, that [] gives an empty list, and that the three-entry example keeps only the good record. Finally, it should confirm that a single record still survives toJson followed by fromJson, and that fromJson still answers null for an array.

@@ -1,14 +1,19 @@
 /*
  * Usage record for one endpoint, holding priority, primary, expireTime and lastTime numbers that
- * are converted to and from a JSON string by fromJson and toJson. equals and hashCode cover every
- * field, so two records for the same endpoint differ once any number changes.
+ * are converted to and from a JSON string by fromJson and toJson. A whole list of records goes to
+ * and from a single JSON array string by listToJson and listFromJson, in list order. equals and
+ * hashCode cover every field, so two records for the same endpoint differ once any number changes.
  */
 package cn.jiguang.connect;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public final class HostRecord {
     final Endpoint host;
@@ -21,14 +26,25 @@
     }
 
     /**
-     * Returns null for a null or empty string and for malformed JSON. Host and port are required,
-     * because getString and getInt throw JSONException when they are absent, while the four
-     * numeric fields fall back to 0 through optInt and optLong.
+     * Returns null for a null or empty string, for malformed JSON and for an object that
+     * fromObject cannot turn into a record.
      */
     public static HostRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            JSONObject object = new JSONObject(json);
+            return fromObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one record, or returns null if the object does not describe one. Host and port are
+     * required, because getString and getInt throw JSONException when they are absent, while the
+     * four numeric fields fall back to 0 through optInt and optLong.
+     */
+    private static HostRecord fromObject(JSONObject object) {
+        try {
             String host = object.getString(decodeString("").intern());
             int port = object.getInt(decodeString("").intern());
             Endpoint endpoint = new Endpoint(host, port);
@@ -38,6 +54,29 @@
             record.lastTime = object.optLong(decodeString("").intern());
             record.primary = object.optInt(decodeString("").intern());
             return record;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the records written by listToJson, in the same order. Returns null for a null or empty
+     * string and for anything that is not a JSON array, so that an unusable string can be told
+     * apart from an empty list. An entry that is not a readable record is skipped, so one damaged
+     * entry does not cost the others.
+     */
+    static LinkedList<HostRecord> listFromJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONArray array = new JSONArray(json);
+            LinkedList<HostRecord> records = new LinkedList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject object = array.optJSONObject(i);
+                HostRecord record = object != null ? fromObject(object) : null;
+                if (record != null) records.add(record);
+            }
+            return records;
         } catch (JSONException e) {
             return null;
         }
@@ -76,6 +115,29 @@
     }
 
     public final String toJson() {
+        // Returns null if toObject does.
+        JSONObject object = toObject();
+        return object != null ? object.toString() : null;
+    }
+
+    /**
+     * Writes the records into one JSON array string, in list order. Returns null if any record
+     * cannot be converted, so that a list is never stored with a record silently missing.
+     */
+    static String listToJson(List<HostRecord> records) {
+        JSONArray array = new JSONArray();
+        for (HostRecord record : records) {
+            JSONObject object = record.toObject();
+            if (object == null) return null;
+            array.put(object);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Builds the JSON form shared by toJson and listToJson, which fromObject reads back.
+     */
+    private JSONObject toObject() {
         // Returns null if any put throws JSONException.
         try {
             JSONObject object = new JSONObject();
@@ -85,7 +147,7 @@
             object.put(decodeString("").intern(), expireTime);
             object.put(decodeString("").intern(), lastTime);
             object.put(decodeString("").intern(), primary);
-            return object.toString();
+            return object;
         } catch (JSONException e) {
             return null;
         }
